Two share actions misbehave when data is not ready. Tapping the QR-code save button before the QR code has arrived hands nothing to the saver and leaves the loading overlay up with no explanation. The chat share quietly goes on with no cover image when the detail has not loaded yet or the image download fails. Both cases should tell the user what happened and share or save nothing.

The QR save button's handler shows `ll_loading` once storage permissions are granted, then calls `ImageSaver.saveViewImage(getApplicationContext(), contentView, ll_loading)`. The field notes say `contentView` is assigned only in `getQRCode`, so it stays null until the QR code arrives. The detail request comes first and the QR request follows it, so the button is reachable well before that. A tap in that window passes a null view to the saver. That probably fails inside the saver or does nothing, and either way the loading overlay it was handed may never be hidden. The user gets a spinner and no image.

`sentMiniShop` has a related gap. It downloads `url+"?imageslim"` on a background thread and catches any exception by printing the stack trace, leaving the bitmap null. `onPostExecute` then calls `shareMiniProgram` with that null bitmap anyway. `url` is itself null until `getMinishopSuccess` runs, so an early tap requests "null?imageslim". That fails, and the chat share probably goes out without a thumbnail or is rejected by the share SDK. Nothing tells the user why.

I want to check readiness before doing any work, not try to recover later. In the QR handler I test `contentView == null` before touching `ll_loading`. In that case I show a toast in the same `Toast.makeText(this, ...)` style as the permission-denied branch, and return from the lambda. The overlay never appears, and the saver never sees a null view. In `sentMiniShop` I check `TextUtils.isEmpty(url)` before starting the `AsyncTask`. `TextUtils` is already imported. This avoids a pointless network call that can only fail. A second check in `onPostExecute` handles the real download failure: if the bitmap is null, it shows a toast through `ToastUtils.showShortToast`, which `getMinishopFail` already uses, and skips the share. I considered disabling the buttons until data arrives, but that touches layout state the file does not manage and would not cover a failed download anyway.

Edge cases: `getQRCode` can run more than once and replaces `contentView`, so the null check only matters before the first call, which is what I want. The permission-denied path stays exactly as it is, because the new check sits inside the granted branch. When `url` is set but the CDN returns an error, `get()` throws, the bitmap is null, and the new toast shows instead of a share with no image. The javadoc on `sentMiniShop` says a null bitmap is passed to `shareMiniProgram`, so I rewrite it to describe the new behaviour.

Two examples. First, the user taps QR save right after the detail loads but before `getQRCode`. Today `ll_loading` becomes visible and `saveViewImage` gets a null view. With the change, "二维码尚未生成，请稍后再试" is shown and the overlay stays hidden. Second, the user taps chat share before the detail has loaded. Today a task fetches "null?imageslim", fails, and shares with a null bitmap. With the change, "商品信息加载中，请稍后再试" is shown and no task starts. A test should pin down that `shareMiniProgram` is not reached with a null bitmap, and that `saveViewImage` is never called while `contentView` is null.

@@ -188,6 +188,13 @@
                                 .ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
                         .i(aBoolean -> {
                             if (aBoolean) {
+                                // contentView is built only once the QR code arrives, so there is
+                                // nothing to save before that; tell the user instead of handing a
+                                // null view to the saver and leaving the loading view up.
+                                if (contentView == null) {
+                                    Toast.makeText(this, "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 //loading
                                 ll_loading.setVisibility(View.VISIBLE);
                                 // Unlike the card save button, which passes null, this hands
@@ -317,10 +324,16 @@
 
     /**
      * Loads the cover on a background thread by waiting on get(), then on the main thread shares a
-     * mini program with the product name, that bitmap and the id. If loading throws, the stack
-     * trace is printed and a null bitmap is passed to shareMiniProgram.
+     * mini program with the product name, that bitmap and the id. If the product detail has not
+     * arrived yet, a toast asks the user to wait and nothing is loaded. If loading throws, the
+     * stack trace is printed, a toast reports the failure and nothing is shared.
      */
     public void sentMiniShop() {
+        // url is set only by getMinishopSuccess; without it the cover request can only fail.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -336,6 +349,12 @@
 
             @Override
             public void onPostExecute(Bitmap aBitmap) {
+                // A null bitmap means the cover could not be loaded; report it rather than share
+                // a mini program without its thumbnail.
+                if (aBitmap == null) {
+                    ToastUtils.showShortToast("商品图片加载失败，请稍后重试");
+                    return;
+                }
                 // onPostExecute runs on the main thread, so reading tv_minishop_name here happens
                 // on the UI thread.
                 ShareUtils.getInstance(ShareMiniShopActivity.this).shareMiniProgram(tv_minishop_name.getText().toString(), aBitmap, id, "pages/Product/Detail/index?id=");
